Eight code groups (HTTP, barcode, camera, picture, audio, download, upload and voice) declare result codes but offer no way to turn them into a message. Every module that raises one of these codes has to find or invent its own text, while the other groups get a consistent message from the shared resources. Each of these groups should resolve all of its declared codes to a sensible user-facing message, as the other groups do, and still answer unknown codes with the invalid-code text. Callers that already supply their own message must keep working unchanged.

The file is a set of nested code groups, and most of them follow one pattern. They have a private HashMap, public code fields, a static block that puts each code with a text read through ResourseUtil.getStringById, and a getMsgByCode that returns the mapped text or the invalid_code text. The header comment itself says that "several groups only declare codes with no lookup". Those groups are HttpCode, BarCode, Camera, Picture, Audio, DownloadFileErrorCode, UploadFileErrorCode and Voice. Their comments spell it out, for example "Declares codes only, with no message map or lookup method, so any text for these codes must come from the caller."

That is the gap. A module reporting "60014" or "65002" cannot ask GlobalCode for a message. The download module, for instance, reads its own resource for the disable-resume case, the upload module builds a tip by hand, and the HTTP module goes through a separate resource helper. Anything that wants a message for these codes and has nothing of its own has no group to ask. Borrowing another group's getMsgByCode is worse than nothing. BridgeCode.getMsgByCode("60014") today returns the invalid_code text, which tells the user the code is invalid when it is a perfectly valid download code.

I want each of the eight groups to behave like its mapped siblings. Each gets its own map, a static block that puts every declared code, and a getMsgByCode with the usual fallback to invalid_code for anything absent, null included. Because every group keys its own map, there is no risk of collision with "0" or any other shared string. None of these groups uses "0" anyway.

The harder question is which text each code gets. The texts have to come from resources that already exist, because new string resources belong to the resource files and not to this class. The file already shows the conventions to reuse. ApplicationCode, OCR, Push, Face and Share map their general parameter codes to exception_params and their empty-parameter codes to exception_empty_params. So every PARAM_ERROR-style code gets exception_params: HTTP_PARAM_ERROR, Camera.PARAM_ERROR, Picture.PARAM_ERROR, Audio.PARAM_ERROR, DOWNLOAD_FILE_PARAM_ERROR and UPLOAD_FILE_PARAM_ERROR. Every MAST_PARAM_EMPTY-style code gets exception_empty_params: BarCode, Picture, Audio, download, upload and VOICE_MAST_PARAM_EMPTY. Share already maps its missing-file code to not_found_file, and Picture.RESOURCE_NOT_EXIST fits that text directly.

The remaining codes are the capture, decode, create, save, record, play, composite, HTTP content and transfer-state failures. No existing text describes them specifically. FingerCode already shows the file's answer for that situation: its catch-all FINGER_OTHER maps to other_exception. I use other_exception for these codes. It is generic but true, whereas invalid_code would be false for a code the group itself declares.

I considered two other routes and rejected both. The first is to chain these groups onto BridgeCode's map the way WebViewCode does. That solves nothing, because none of these codes are bridge codes, and it would make the new lookups depend on another group's contents. The second is to pull the repeated containsKey/get/fallback body into one shared helper for all groups. That would change every existing group to fix a problem only eight of them have, and the file's style is a self-contained method per group. I keep the new methods identical in shape to the existing ones.

There is an initialization subtlety. HttpCode, DownloadFileErrorCode, UploadFileErrorCode and Voice have non-final fields, so the first read of one of their fields now runs the static block and reads resources. That is exactly what already happens with Storage, Push or Contact fields, and the modules that touch these fields do so at runtime while handling calls, when resources are available.

BarCode, Camera, Picture and Audio declare static final String constants. A reference to one of those is a compile-time constant and does not initialize the class, so their static blocks run only when getMsgByCode is first called. In both cases the map is written only inside the static initializer and read afterwards, so the class-initialization guarantee the BridgeCode comment relies on applies here too.

The non-final fields also carry the caveat the BridgeCode comment describes. The static block copies the current values as keys, so a later reassignment of a field would leave the map keyed by the old string. I mention it in the comments for those groups, as the existing groups do. The final constants in Picture and its neighbours cannot drift that way. The Picture comment currently says its constants are final "unlike the mapped groups", which becomes false once Picture is itself mapped, so I reword it.

Nothing existing changes for callers. The code fields keep their names, types and values. No current caller invokes a getMsgByCode on these groups, because none existed, so every current call site compiles and behaves as before. The download module still passes its own disable-resume text, the upload module its emptyParamTip, and the HTTP module its http_param_error text. The new methods are purely additive.

Some comments have to follow the code. The file header's claim that several groups only declare codes becomes false, so it should say which groups now map every declared code and with what kind of text. Each of the eight group comments that says "declares codes only" is replaced with a description of the mapping and an example. The Camera comment's warning about PARAM_ERROR sharing a name across groups stays, because it matters even more once each group resolves its own value.

Two examples show the effect. Today there is no DownloadFileErrorCode.getMsgByCode at all, and the nearest thing a caller could reach for, BridgeCode.getMsgByCode("60014"), gives the invalid_code text. Under the new lines, DownloadFileErrorCode.getMsgByCode("60014") gives the other_exception text, "60002" gives exception_empty_params, and "60003", which falls in the gap between 60002 and 60010, still gives invalid_code. Likewise Picture.getMsgByCode("65001") gives not_found_file and Picture.getMsgByCode("65004") gives exception_params. Camera.getMsgByCode("65004") gives invalid_code, because that string belongs to Picture and not to Camera.

A test should walk every declared field of the eight groups and assert that getMsgByCode returns the expected resource text for it, never invalid_code. It should check an undeclared neighbour in each range, such as "50004", "66003" and "74002", and null, and assert that they return invalid_code. It should also pin the cross-group cases: Picture.MAST_PARAM_EMPTY and BarCode.MAST_PARAM_EMPTY each resolve only in their own group. Finally, a check that the existing groups still return what they did before guards against accidental changes to them.

@@ -3,8 +3,10 @@
  * from string resources. Most nested groups hold a HashMap that a static initializer fills once,
  * so each message is resolved the first time that group is used and is then reused. Each such
  * group's getMsgByCode looks the code up in its own map and falls back to the invalid-code message
- * for anything absent, including null. Permission instead branches on every call, WebViewCode also
- * consults BridgeCode's map, and several groups only declare codes with no lookup. Each group keys
+ * for anything absent, including null. Permission instead branches on every call, and WebViewCode
+ * also consults BridgeCode's map. The HTTP, barcode, camera, picture, audio, download, upload and
+ * voice groups map every code they declare, using the shared parameter texts where they fit and the
+ * generic other_exception text for failures that have no text of their own. Each group keys
  * its own map, so one string such as "0" can be a key in many groups without collision.
  */
 package fox.core.cons;
@@ -22,13 +24,34 @@
 public class GlobalCode {
 
     /**
-     * Declares codes only, with no message map or lookup method, so any text for these codes must
-     * come from the caller.
+     * HTTP request codes 50001 through 50003, all mapped. The parameter error uses the shared
+     * exception_params text, and the two content codes, which have no text of their own, use the
+     * generic other_exception text. Callers that pass their own message are unaffected.
      */
     public static class HttpCode {
+        private static HashMap<String,String> httpCodeMap = new HashMap<String,String>();
+        /**
+         * Public static but not final, like BridgeCode's fields: the static block copies their
+         * current values as keys, so a later reassignment leaves the map keyed by the old string.
+         */
         public static String HTTP_PARAM_ERROR = "50001";
         public static String HTTP_PARAM_CONSULT_EMPTY = "50002";
         public static String HTTP_PARAM_CANNOT_ENCRIPTY_EMPTY_CONTENT = "50003";
+        static {
+            httpCodeMap.put(HTTP_PARAM_ERROR, ResourseUtil.getStringById(R.string.exception_params));
+            httpCodeMap.put(HTTP_PARAM_CONSULT_EMPTY, ResourseUtil.getStringById(R.string.other_exception));
+            httpCodeMap.put(HTTP_PARAM_CANNOT_ENCRIPTY_EMPTY_CONTENT, ResourseUtil.getStringById(R.string.other_exception));
+        }
+        /**
+         * Example: "50001" returns the exception_params text, and "50004" is not declared, so it
+         * returns the invalid_code text.
+         */
+        public static String getMsgByCode(String code){
+            if(httpCodeMap.containsKey(code)){
+                return httpCodeMap.get(code);
+            }
+            return ResourseUtil.getStringById(R.string.invalid_code);
+        }
     }
 
     /**
@@ -171,50 +194,123 @@
     }
 
     /**
-     * Declares codes only, with no lookup. MAST_PARAM_EMPTY also exists in Picture with a
-     * different value, so always qualify it with the class name.
+     * Barcode outcomes 68001 through 68003, all mapped. MAST_PARAM_EMPTY also exists in Picture
+     * with a different value, so always qualify it with the class name and ask this group for its
+     * text. The decode and create failures use the generic other_exception text.
      */
     public static class BarCode {
+        private static HashMap<String,String> barCodeMap = new HashMap<String,String>();
         public  static final String BAR_DECODE_FAIL = "68001";
         public  static final String MAST_PARAM_EMPTY = "68002";
         public  static final String CREATE_QRCODE_FAIL = "68003";
-    }
-
-    /**
-     * Declares codes only, with no lookup. PARAM_ERROR here is "53002", while Picture and Audio
-     * give the same name other values.
+        static {
+            barCodeMap.put(BAR_DECODE_FAIL, ResourseUtil.getStringById(R.string.other_exception));
+            barCodeMap.put(MAST_PARAM_EMPTY, ResourseUtil.getStringById(R.string.exception_empty_params));
+            barCodeMap.put(CREATE_QRCODE_FAIL, ResourseUtil.getStringById(R.string.other_exception));
+        }
+        /**
+         * Example: "68002" returns the exception_empty_params text, while "65003", Picture's
+         * MAST_PARAM_EMPTY, is not a key here and returns the invalid_code text.
+         */
+        public static String getMsgByCode(String code){
+            if(barCodeMap.containsKey(code)){
+                return barCodeMap.get(code);
+            }
+            return ResourseUtil.getStringById(R.string.invalid_code);
+        }
+    }
+
+    /**
+     * Camera outcomes 53001 and 53002, both mapped. PARAM_ERROR here is "53002", while Picture and
+     * Audio give the same name other values, so each group resolves only its own value.
      */
     public static class Camera {
+        private static HashMap<String,String> cameraCodeMap = new HashMap<String,String>();
         public static final String CAPTURE_OR_VIDEO_FAIL = "53001";
         public static final String PARAM_ERROR = "53002";
-    }
-
-    /**
-     * Declares codes only, with no lookup. These constants are final, unlike the mapped groups, so
-     * their values cannot be reassigned.
+        static {
+            cameraCodeMap.put(CAPTURE_OR_VIDEO_FAIL, ResourseUtil.getStringById(R.string.other_exception));
+            cameraCodeMap.put(PARAM_ERROR, ResourseUtil.getStringById(R.string.exception_params));
+        }
+        /**
+         * Example: "53002" returns the exception_params text, and "65004", Picture's PARAM_ERROR,
+         * returns the invalid_code text here.
+         */
+        public static String getMsgByCode(String code){
+            if(cameraCodeMap.containsKey(code)){
+                return cameraCodeMap.get(code);
+            }
+            return ResourseUtil.getStringById(R.string.invalid_code);
+        }
+    }
+
+    /**
+     * Picture outcomes 65001 through 65004, all mapped. These constants are final, unlike the codes
+     * of most mapped groups, so their values cannot be reassigned and the map keys always match
+     * them. The missing resource reuses Share's not_found_file text.
      */
     public static class Picture {
+        private static HashMap<String,String> pictureCodeMap = new HashMap<String,String>();
         public static final String RESOURCE_NOT_EXIST = "65001";
         public static final String SAVE_FAIL = "65002";
         public static final String MAST_PARAM_EMPTY = "65003";
         public static final String PARAM_ERROR = "65004";
-    }
-
-    /**
-     * Declares codes only, with no lookup, covering 79001 through 79004.
+        static {
+            pictureCodeMap.put(RESOURCE_NOT_EXIST, ResourseUtil.getStringById(R.string.not_found_file));
+            pictureCodeMap.put(SAVE_FAIL, ResourseUtil.getStringById(R.string.other_exception));
+            pictureCodeMap.put(MAST_PARAM_EMPTY, ResourseUtil.getStringById(R.string.exception_empty_params));
+            pictureCodeMap.put(PARAM_ERROR, ResourseUtil.getStringById(R.string.exception_params));
+        }
+        /**
+         * Example: "65001" returns the not_found_file text, and "65005" is not declared, so it
+         * returns the invalid_code text.
+         */
+        public static String getMsgByCode(String code){
+            if(pictureCodeMap.containsKey(code)){
+                return pictureCodeMap.get(code);
+            }
+            return ResourseUtil.getStringById(R.string.invalid_code);
+        }
+    }
+
+    /**
+     * Audio outcomes 79001 through 79004, all mapped. The recording and playback failures use the
+     * generic other_exception text.
      */
     public static class Audio {
+        private static HashMap<String,String> audioCodeMap = new HashMap<String,String>();
         public static final String MAST_PARAM_EMPTY = "79001";
         public static final String PARAM_ERROR = "79002";
         public static final String RECORDER_FAIL = "79003";
         public static final String PLAY_FAIL = "79004";
-    }
-
-    /**
-     * Declares download codes only, with no map. The values jump from 60002 to 60010, and nothing
-     * here resolves them to text.
+        static {
+            audioCodeMap.put(MAST_PARAM_EMPTY, ResourseUtil.getStringById(R.string.exception_empty_params));
+            audioCodeMap.put(PARAM_ERROR, ResourseUtil.getStringById(R.string.exception_params));
+            audioCodeMap.put(RECORDER_FAIL, ResourseUtil.getStringById(R.string.other_exception));
+            audioCodeMap.put(PLAY_FAIL, ResourseUtil.getStringById(R.string.other_exception));
+        }
+        /**
+         * Example: "79003" returns the other_exception text, and "79005" returns the invalid_code
+         * text.
+         */
+        public static String getMsgByCode(String code){
+            if(audioCodeMap.containsKey(code)){
+                return audioCodeMap.get(code);
+            }
+            return ResourseUtil.getStringById(R.string.invalid_code);
+        }
+    }
+
+    /**
+     * Download outcomes. The values jump from 60002 to 60010, and every declared code is mapped:
+     * the two parameter codes use the shared parameter texts, and the task-state and failure codes
+     * use the generic other_exception text. Callers that pass their own message are unaffected.
      */
     public static class DownloadFileErrorCode {
+        private static HashMap<String,String> downloadCodeMap = new HashMap<String,String>();
+        /**
+         * Not final: the static block copies the values at initialization time as map keys.
+         */
         public static String DOWNLOAD_FILE_PARAM_ERROR = "60001";
         public static String DOWNLOAD_FILE_MAST_PARAM_EMPTY = "60002";
         public static String DOWNLOAD_FILE_NOEXIST = "60010";
@@ -222,13 +318,37 @@
         public static String DOWNLOAD_FILE_NOTSTART_DISABLE_DOWNLOAD = "60012";
         public static String DOWNLOAD_FILE_NODOWNING_DISABLE_PAUSE = "60013";
         public static String DOWNLOAD_FILE_NOPAUSE_DISABLE_RESUME = "60014";
-    }
-
-    /**
-     * Declares upload codes only, with no map. 66001 and 66002 mirror the download group's
-     * parameter codes, and 66010 through 66016 cover the remaining upload cases.
+        static {
+            downloadCodeMap.put(DOWNLOAD_FILE_PARAM_ERROR, ResourseUtil.getStringById(R.string.exception_params));
+            downloadCodeMap.put(DOWNLOAD_FILE_MAST_PARAM_EMPTY, ResourseUtil.getStringById(R.string.exception_empty_params));
+            downloadCodeMap.put(DOWNLOAD_FILE_NOEXIST, ResourseUtil.getStringById(R.string.other_exception));
+            downloadCodeMap.put(DOWNLOAD_FILE_EXCEPTION, ResourseUtil.getStringById(R.string.other_exception));
+            downloadCodeMap.put(DOWNLOAD_FILE_NOTSTART_DISABLE_DOWNLOAD, ResourseUtil.getStringById(R.string.other_exception));
+            downloadCodeMap.put(DOWNLOAD_FILE_NODOWNING_DISABLE_PAUSE, ResourseUtil.getStringById(R.string.other_exception));
+            downloadCodeMap.put(DOWNLOAD_FILE_NOPAUSE_DISABLE_RESUME, ResourseUtil.getStringById(R.string.other_exception));
+        }
+        /**
+         * Example: "60002" returns the exception_empty_params text, "60014" returns the
+         * other_exception text, and "60003", inside the gap, returns the invalid_code text.
+         */
+        public static String getMsgByCode(String code){
+            if(downloadCodeMap.containsKey(code)){
+                return downloadCodeMap.get(code);
+            }
+            return ResourseUtil.getStringById(R.string.invalid_code);
+        }
+    }
+
+    /**
+     * Upload outcomes, all mapped. 66001 and 66002 mirror the download group's parameter codes and
+     * use the same shared parameter texts, and 66010 through 66016 cover the remaining upload cases
+     * with the generic other_exception text.
      */
     public static class UploadFileErrorCode {
+        private static HashMap<String,String> uploadCodeMap = new HashMap<String,String>();
+        /**
+         * Not final: the static block copies the values at initialization time as map keys.
+         */
         public static String UPLOAD_FILE_PARAM_ERROR = "66001";
         public static String UPLOAD_FILE_MAST_PARAM_EMPTY = "66002";
         public static String UPLOAD_FILE_NOEXIST = "66010";
@@ -238,6 +358,27 @@
         public static String UPLOAD_FILE_ADDDATA_KEY_EXIST = "66014";
         public static String UPLOAD_FILE_ADDFILE_KEY_EXIST = "66015";
         public static String UPLOAD_FILE_ADDFILE_PATH_ERROR = "66016";
+        static {
+            uploadCodeMap.put(UPLOAD_FILE_PARAM_ERROR, ResourseUtil.getStringById(R.string.exception_params));
+            uploadCodeMap.put(UPLOAD_FILE_MAST_PARAM_EMPTY, ResourseUtil.getStringById(R.string.exception_empty_params));
+            uploadCodeMap.put(UPLOAD_FILE_NOEXIST, ResourseUtil.getStringById(R.string.other_exception));
+            uploadCodeMap.put(UPLOAD_FILE_EXCEPTION, ResourseUtil.getStringById(R.string.other_exception));
+            uploadCodeMap.put(UPLOAD_FILE_NEED_ADDFILE, ResourseUtil.getStringById(R.string.other_exception));
+            uploadCodeMap.put(UPLOAD_FILE_ADDFILE_RUNNING, ResourseUtil.getStringById(R.string.other_exception));
+            uploadCodeMap.put(UPLOAD_FILE_ADDDATA_KEY_EXIST, ResourseUtil.getStringById(R.string.other_exception));
+            uploadCodeMap.put(UPLOAD_FILE_ADDFILE_KEY_EXIST, ResourseUtil.getStringById(R.string.other_exception));
+            uploadCodeMap.put(UPLOAD_FILE_ADDFILE_PATH_ERROR, ResourseUtil.getStringById(R.string.other_exception));
+        }
+        /**
+         * Example: "66001" returns the exception_params text, and "66003" is not declared, so it
+         * returns the invalid_code text.
+         */
+        public static String getMsgByCode(String code){
+            if(uploadCodeMap.containsKey(code)){
+                return uploadCodeMap.get(code);
+            }
+            return ResourseUtil.getStringById(R.string.invalid_code);
+        }
 
     }
     /**
@@ -634,11 +775,27 @@
         }
     }
     /**
-     * Declares voice codes only, with no lookup, so no text is attached to them here.
+     * Voice outcomes 74000 and 74001, both mapped. The empty-parameter code uses the shared
+     * exception_empty_params text, and the composite failure uses the generic other_exception text.
      */
     public static class Voice {
+        private static HashMap<String,String> voiceCodeMap = new HashMap<String,String>();
         public static String VOICE_MAST_PARAM_EMPTY = "74000";
         public static String VOICE_COMPOSITE_FAIL = "74001";
+        static {
+            voiceCodeMap.put(VOICE_MAST_PARAM_EMPTY, ResourseUtil.getStringById(R.string.exception_empty_params));
+            voiceCodeMap.put(VOICE_COMPOSITE_FAIL, ResourseUtil.getStringById(R.string.other_exception));
+        }
+        /**
+         * Example: "74001" returns the other_exception text, and "74002" returns the invalid_code
+         * text.
+         */
+        public static String getMsgByCode(String code){
+            if(voiceCodeMap.containsKey(code)){
+                return voiceCodeMap.get(code);
+            }
+            return ResourseUtil.getStringById(R.string.invalid_code);
+        }
     }
     /**
      * File and IO outcomes. The map holds the ten string codes declared below, each with an
